The interstitial's log lines are hard to read when checking how a bid went. Small revenues print as 5.0E-4, each message has its own layout, and a failed bid, a bid that loses to a ready ad, and a failed show write nothing here, even when a reason is supplied. Please give all of this ad's log messages one consistent wording: source, event, revenue in ordinary decimals where a bid price is known, both ids, and the reason where there is one. Keep the existing log tag, and leave bidding, retries, listeners and analytics as they are.

I start from what someone sees when filtering the log by AdsHeaderBidding. Four steps of this interstitial speak up: starting to load a won bid, finishing the load, failing to load the resource, and starting to display. Each is a separately typed sentence. One puts the source after the word displaying, one uses adSourceByLog where the others use adSource, and the resource failure has a double space before the id and no revenue. They describe one ad's life, yet they cannot be scanned as one sequence.

The number is the worst part. Revenue goes straight into a string template, so it is rendered by the default conversion of a Double. For values below one thousandth that conversion switches to scientific notation. A revenue of 0.0025 reads fine, but 0.0005 comes out as revenue=5.0E-4. Interstitial revenue for a single impression is probably in that range often, so the awkward form is likely to be common, and comparing 5.0E-4 with 0.0025 by eye invites mistakes.

The other gap is silence. onFailed receives a string from the bidding SDK and does nothing with it before telling the listener false and scheduling a retry. The branch where a ready ad pays more sends the loss notice, reports false and returns, also without a word. onShowFail receives errorMsg and passes only a false to the close listener. In all three places the listener gets a bare boolean, so this is where the explanation is lost.

I want one function to own the wording, so that the next message cannot drift. bidLogText takes the event, an optional price and an optional reason, and always produces the same order: source, event, revenue, id, placement, reason. I keep the keys revenue= and id= because anybody used to these lines already looks for them, and I add placement= beside them. The ad is constructed with a unit id and a placement id, in that order, and both are strings, so seeing both in the text also makes a swapped pair easier to notice.

I consider wrapping the LogUtils calls as well, so that each place becomes a single call. I decide against it. With its default settings LogUtils heads an entry with the calling method and line, and a wrapper would make every entry point at the wrapper instead of at onFailed or showAd. Keeping dTag and eTag where the event happens and sharing only the text preserves that. It also leaves the tag and the level of the four existing messages as they stand.

For the decimals I use String.format with Locale.US and six places. Leaving out the locale would let the device language decide the separator, so one phone would write a comma where another writes a point, which is poor for text that gets compared and searched. Converting through BigDecimal would also give plain digits, but it throws on a value that is not a finite number, and a log message must never be the thing that breaks an ad callback. The formatter simply prints such a value as text.

Six decimals do have a limit: a revenue below half a millionth shows as 0.000000. To soften that, and because bids are usually quoted per thousand impressions, the text also carries the value multiplied by one thousand, with three decimals. Take a revenue of 0.0005 on a finished load, with unit u1 and placement p1. Today the message ends in "load success revenue=5.0E-4 id=u1". With the new wording it ends in "load success, revenue=0.000500 (0.500 per 1000), id=u1, placement=p1".

The price has to be optional, and this is the point easiest to get wrong. When a bid fails there is no new price, and the revenue property may still hold the one from an earlier won bid. Printing it there would look like information about the failed request. So onFailed passes only the reason, and the revenue part disappears from the text. A failure with reason "no fill" for the same ids reads "bid failed, id=u1, placement=p1, reason=no fill" after the source, where today nothing is written at all.

The lost bid needs the local price rather than the property for a similar reason: the branch returns before this bid is accepted, so revenue does not describe it. I pass price as the amount and put the competing ad's revenue in the reason. For a price of 0.0005 against a ready ad at 0.0031, the line shows both 0.000500 and 0.003100, which explains the decision at a glance. I do not name the other ad's source, since its revenue is what settles the comparison.

Levels follow what is already here. The resource failure uses eTag, so the bid failure and the show failure do too. Losing on price is a normal outcome of the comparison, not a fault, so it goes to dTag with the other progress messages. An empty or blank reason is left out, because a trailing "reason=" with nothing behind it would only suggest that the text was cut off.

Behaviour around the messages stays put. The onLoaded(false) calls, the retry count, the loss notice and the onClose(false) call keep their order and arguments, and the helpers are private, so the constructor call in InterstitialAdHelper is unaffected. What does change for a reader of the log is the text itself: a saved search for the exact old sentence, or for the onResourceLoadFail= key, no longer matches, while a filter on the tag still does. I still have to check whether any tooling depends on the old sentences, though I think that is unlikely.

A test should pin the wording rather than the SDK. Useful cases are a revenue of 0.0005 appearing as 0.000500 under a default locale that writes decimal commas, a failed bid after an earlier win containing no revenue= at all, a lost bid showing both amounts, and a blank reason leaving the line ending at the placement. Since the text function is private, those checks probably go through the callbacks with captured log output. It is also worth asserting there that the listener still hears false exactly once on a failed or lost bid.

@@ -26,6 +26,7 @@
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -63,6 +64,12 @@
         val bidManager = BidManager(placementId, unitId)
         bidManager.setBidListener(object: BidListennning {
             override fun onFailed(s: String) {
+                // No price here: revenue may still hold the one from an earlier won bid.
+                LogUtils.eTag(
+                    "AdsHeaderBidding",
+                    bidLogText("bid failed", reason = s)
+                )
+
                 listener?.onLoaded(false)
                 retryAttempt++
                 startRetryTimer()
@@ -86,6 +93,14 @@
                         // Losing returns without loading or scheduling a retry; the listener hears
                         // the load ended, so this ad loads again on the next loadAd.
                         bidResponsed.sendLossNotice(activity?.applicationContext, BidLossCode.bidPriceNotHighest())
+                        LogUtils.dTag(
+                            "AdsHeaderBidding",
+                            bidLogText(
+                                "bid lost",
+                                price,
+                                "a ready interstitial pays ${plainRevenue(ad.revenue)}"
+                            )
+                        )
                         listener?.onLoaded(false)
                         return
                     }
@@ -104,7 +119,7 @@
 
                 LogUtils.dTag(
                     "AdsHeaderBidding",
-                    "Interstitial ${adSourceByLog} start loading ad, revenue=${revenue} id=${unitId}"
+                    bidLogText("bid won, start loading ad", revenue)
                 )
             }
         })
@@ -136,10 +151,40 @@
 
         LogUtils.dTag(
             "AdsHeaderBidding",
-            "Interstitial start displaying ${adSource} revenue=${revenue} id=${unitId}"
+            bidLogText("start displaying", revenue)
         )
 
         mbBidNewInterstitialHandler?.showFromBid()
+    }
+
+    /**
+     * Words every log line of this ad the same way: source, event, revenue, ids, reason. Only the
+     * text is built here; LogUtils is called where the event happens, so that its header still
+     * points at that place.
+     *
+     * @param price revenue of the bid the event is about, or null when there is no such bid
+     * @param reason why the event happened; left out of the text when null or blank
+     */
+    private fun bidLogText(event: String, price: Double? = null, reason: String? = null): String {
+        val text = StringBuilder("Interstitial ${adSource} ${event}")
+        if (price != null) {
+            // The value per thousand is added because bids are quoted that way.
+            val perThousand = String.format(Locale.US, "%.3f", price * 1000)
+            text.append(", revenue=${plainRevenue(price)} (${perThousand} per 1000)")
+        }
+        text.append(", id=${unitId}, placement=${placementId}")
+        if (!reason.isNullOrBlank()) {
+            text.append(", reason=${reason}")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Prints revenue in plain decimals, because a Double below 0.001 would otherwise read like
+     * 5.0E-4. The fixed locale keeps the decimal point the same on every device.
+     */
+    private fun plainRevenue(value: Double): String {
+        return String.format(Locale.US, "%.6f", value)
     }
 
     override fun isReady(): Boolean {
@@ -160,7 +205,7 @@
         mbBidNewInterstitialHandler?.isBidReady
         LogUtils.dTag(
             "AdsHeaderBidding",
-            "Interstitial ${adSource} load success revenue=${revenue} id=${unitId}"
+            bidLogText("load success", revenue)
         )
 
         InterstitialAdHelper.printLoadedAdsByRevenue()
@@ -173,7 +218,7 @@
     override fun onResourceLoadFail(ids: MBridgeIds, errorMsg: String) {
         LogUtils.eTag(
             "AdsHeaderBidding",
-            "Interstitial ${adSource}  id=${unitId}, onResourceLoadFail=${errorMsg}"
+            bidLogText("resource load failed", revenue, errorMsg)
         )
 
         adLoadListener?.onLoaded(false)
@@ -192,6 +237,11 @@
      * A show failure reports an unsuccessful close and leaves isDisplaying unchanged.
      */
     override fun onShowFail(ids: MBridgeIds, errorMsg: String) {
+        LogUtils.eTag(
+            "AdsHeaderBidding",
+            bidLogText("show failed", revenue, errorMsg)
+        )
+
         adShowListener?.onClose(false)
     }
 
